A failed request can go out with no error code or message at all. The empty-code check runs only on the raw code, before the response-code mapping and the line-break clean-up. A code made only of stripped characters, such as a single NUL, passes the check and is then reduced to an empty string. A mapping that yields nothing passes a null through to the headers.

A message that is missing in both the language config and the exception ends up as null. Every error response should carry a usable code and a defined message.

Today `wrap` takes the code from the exception and checks it with `StringUtils.hasText`. If the check fails it logs an error and uses "SY99999999". It then passes the code through `getFinalErrorCode` of the response-code mapping and finally through `removeLBR`. That order leaves two holes.

First, the emptiness check only sees the raw value. `removeLBR` strips characters that `hasText` does not treat as whitespace, namely `\u0000` and `\u0085`. `Character.isWhitespace` is false for both, so a code of just "\u0000" passes the check. It is then stripped to "". Second, nothing checks what the mapping returns. If it gives back null or a blank string, `removeLBR(null)` simply returns null.

In both cases the resulting `errorCode` is used for the message lookup, the `errorCode` template value, and the `retErrCode` and `RetMsgCode` headers. It is also used for the optional duplicate header. So the caller gets an error response that says "F" in `RetStatus` but has no code to act on.

The message has the same weakness. The language lookup may come back empty, and then `errorMsg` is replaced by `removeLBR(serviceException.getErrorMsg())`. That is null when the exception has no message. The null then lands in `retErrMsg` and `RetMessage`, and in the template map. There it probably renders as a literal "null" or fails, depending on how the template utility treats null values.

Here are two example inputs. Take an exception with error code "\u0000" and no mapping entry, assuming the mapping returns unknown codes unchanged, which is probably how it behaves. Currently the headers carry `retErrCode` = "". With the new logic the cleaned raw code is checked, found empty, and replaced by the default "SY99999999". That default is then mapped as before. Now take a code "BIZ001" whose mapping yields null. Currently `retErrCode` is null. With the new logic the blank mapping result is noticed and logged. The response keeps the cleaned, unmapped "BIZ001".

I want the fallback for a blank mapping result to be the unmapped code rather than the system default. The exception did carry a meaningful code; only the translation failed. Throwing it away for a generic internal error would hide information the caller could use.

I also keep the original order of operations for the mapping input. The raw code, or the default, goes into `getFinalErrorCode` untouched, and only the result is cleaned. Cleaning before mapping would silently change which mapping keys match, and that is a behaviour change nobody asked for. The raw code is cleaned only for the emptiness test and for the fallback value.

I move the code resolution into its own private method instead of piling more conditions into `wrap`. That makes the three outcomes easy to read: a mapped code, an unmapped code, or the default. The message resolution moves the same way. It keeps the existing preference order: the language config first, then the exception's own message after `removeLBR`. A new last step returns an empty string, with a warning naming the code, when neither has text.

This has one small visible effect. A message that is only whitespace used to pass through as-is from the exception. It now becomes "". That fits the intent of treating blank the same as missing. The "SY99999999" literal becomes a private constant because the new code-resolution method depends on it. Its value and the existing error log text stay the same.

Nothing changes for callers: the signature of `wrap` and the returned `Message` shape stay as they are. When the code and message are both present and well formed, every value comes out identical to before.

Tests should pin down four cases. A code of "\u0000" yields "SY99999999" in `retErrCode` and `RetMsgCode`. A mapping returning null or "" keeps the unmapped, cleaned code. A null exception message with no language entry yields "" in `retErrMsg` and `RetMessage`. A normal code and message pass through unchanged. A further case should check that a code containing a line break is still mapped on its raw form and cleaned afterwards.

@@ -18,6 +18,8 @@
 public class ErrorWrapper {
     private static final Logger logger = LoggerFactory.getLogger(ErrorWrapper.class);
 
+    private static final String DEFAULT_ERROR_CODE = "SY99999999";
+
     private final LangConfigsProperties langConfigsProperties;
     private final ServiceConfigsProperties config;
 
@@ -30,23 +32,26 @@
         return null == text ? null : text.replaceAll("(\\r\\n|\\r|\\n|\\v|\\f|\\u0085|\\u2028|\\u2029|\\u0000|\\u001d)", "");
     }
 
+    private String resolveErrorCode(String rawErrorCode) {
+        String errorCode = rawErrorCode;
+        if (!StringUtils.hasText(removeLBR(errorCode))) {
+            logger.error("Error code is empty, setting `constant.SystemInternalError` to return!");
+            errorCode = DEFAULT_ERROR_CODE;
+        }
+        String mappedErrorCode = removeLBR(config.getService().getResponseCodeMapping().getFinalErrorCode(errorCode));
+        if (StringUtils.hasText(mappedErrorCode)) {
+            return mappedErrorCode;
+        }
+        String unmappedErrorCode = removeLBR(errorCode);
+        logger.warn("Response code mapping returned an empty code for `{}`, keeping the unmapped code", unmappedErrorCode);
+        return unmappedErrorCode;
+    }
+
     public Message wrap(String lang, ServiceException serviceException, String tpl, Object... responseDataWhenError) {
         Message message = new Message();
         String instanceID = System.getenv("INSTANCE_ID");
-        String errorCode = serviceException.getErrorCode();
-        if (!StringUtils.hasText(errorCode)) {
-            logger.error("Error code is empty, setting `constant.SystemInternalError` to return!");
-            errorCode = "SY99999999";
-        }
-        errorCode = config.getService().getResponseCodeMapping().getFinalErrorCode(errorCode);
-        errorCode = removeLBR(errorCode);
-        String errorMsg = "";
-        if (langConfigsProperties != null) {
-            errorMsg = langConfigsProperties.getErrorMessage(lang, errorCode, serviceException.getArgs());
-        }
-        if (!StringUtils.hasText(errorMsg)) {
-            errorMsg = removeLBR(serviceException.getErrorMsg());
-        }
+        String errorCode = resolveErrorCode(serviceException.getErrorCode());
+        String errorMsg = resolveErrorMsg(lang, errorCode, serviceException);
         String errorStack;
         if (!StringUtils.hasText(instanceID)) {
             errorStack = Arrays.toString(serviceException.getStackTrace());
@@ -87,4 +92,19 @@
         }
         return message;
     }
+
+    private String resolveErrorMsg(String lang, String errorCode, ServiceException serviceException) {
+        String errorMsg = null;
+        if (langConfigsProperties != null) {
+            errorMsg = langConfigsProperties.getErrorMessage(lang, errorCode, serviceException.getArgs());
+        }
+        if (!StringUtils.hasText(errorMsg)) {
+            errorMsg = removeLBR(serviceException.getErrorMsg());
+        }
+        if (!StringUtils.hasText(errorMsg)) {
+            logger.warn("No error message available for code `{}`, returning an empty message", errorCode);
+            return "";
+        }
+        return errorMsg;
+    }
 }
